A link to an address can take a column's value between its prefix and postfix, but the link object only hands back the prefix and postfix joined together, so the address has a hole where the value belongs and callers must assemble it themselves. There is also no single way to ask which columns a link reads: an address has its column, while a report link hides its columns inside the conditions. We want a link to give its finished address for a record's column value, and to list the columns it reads. Existing callers must get the same answers as today.

The link is stored as text and parsed on every query, and getLink is the method that turns it into something the engine can follow. For a report link it fills in the report name and one JetRptSubLink per condition. For everything else it sets urlValue to getURLPrefix() + getURLPostfix(). The column that an address may carry takes no part in that, although getColumnName is documented as the column whose value goes between the two.

So the result for an address with a column is not an address anyone can open. Take a prefix of "item/", a column named Id and a postfix of ".html". Today getLink gives a urlValue of "item/.html" whatever record the link stands in, and nothing in the result says that a value is missing.

The knowledge of how the pieces fit together therefore ends up with whoever uses the link. JCommunicator already joins the prefix, a value and the postfix on its own for one link type. Each further consumer would have to repeat that order, and would have to notice for itself that urlValue is incomplete. The class that owns the definition is the better place for the rule.

The second gap is on the input side. To supply values, the caller first has to know which columns to fetch. getColumnName answers that for an address only. For a report link the columns are the main columns of the conditions, which can be had only by building the whole SubReportLinks and walking its entries. JEngineInitializer asks for getColumnName, so a caller that wants the complete set has to know both routes and pick by link type.

For the address I add an overload, getLink( Object columnValue ), which returns the link as it stands for one record. The value goes between the prefix and the postfix, so the example above with 42 gives "item/42.html". I take an Object because column values are not necessarily strings, and asText turns any of them into text with toString, or into an empty string when the value is null.

I considered making the existing getLink() put something in the gap, such as the column name or a marker. That would change urlValue for every present caller, and some of them read it through getValue, so it is out. getLink() instead delegates with a null value, which contributes nothing, and the example still yields "item/.html" there. Its comment now says plainly that the column's value is left out.

I also considered taking a whole record as a map from column name to value. An address has only one column, and JetRptSubLink is filled with column names and an operator, not with values, so a map would bring lookup rules without giving the report branch anything to do. A single value is enough, and the caller knows from getColumnName which one to pass.

An address without a column needs a rule too. If getURLColumnName is blank, the value is ignored: a fixed address must not grow a stray piece because a caller passes a value for every link without looking. For a report link the value is likewise unused, and the comment on the overload states both cases.

The value goes in as it is, with no encoding. The same class serves ordinary addresses and mail addresses, and the column may hold a full path segment or a query piece that its author has already prepared. Any conversion here would be a guess about the column's content, so I leave that to the caller and say so in the comment.

For the columns I add getColumnNames, which returns a Vector as the condition list itself does. It branches exactly as getLink does: conditions for both plain and filtered report links, and the address column for any other type. Matching that branch matters, because otherwise the list could name columns the resulting link never uses, or omit ones it does.

Names are listed once each, in the order in which the link gives them, and blank ones are skipped. Suppose a report link has three conditions whose main columns are Region, Region and Year. At present a caller gets three entries in links and has to reduce them itself; getColumnNames gives Region and Year. An address without a column gives an empty Vector rather than null, so a loop over it needs no special case. The comparison is exact, so Region and region count as two names; whether the data source treats them as one is not something the link can know.

Both methods need the conditions cut apart in the same way. The present loop drops a trailing brace and splits on LinkPar.DELIM with a limit of -1, and I move just that into splitCondition so there is one reading of the format. The limit also guarantees at least one part, so taking the first element is safe even when the condition is only a brace; the name is then empty and is skipped. The mapping of three, two or one parts onto the sub link's fields stays in getLink, where absent parts leave the fields of JetRptSubLink at their own defaults.

Two smaller things follow from working on one parsed definition. linkReport parses the text again to learn the type, so its test becomes isReport, which takes a JetLinkDEF, and linkReport calls that with the same two constants as before. The null handling that getURLPrefix and getURLPostfix each spell out moves into asText, because the address is now built straight from the definition and must not print the word null when either side is absent. Both getters still return an empty string in that case.

Tests should pin the old result first: getLink() and getValue() on an address with a column still give the prefix and postfix alone. Then the overload with a string, a number and null, an address with no column that is given a value, and a report link that is given a value, which must equal the result without one. For getColumnNames they should cover repeated main columns, their order, a condition with a trailing brace, an address with and without a column, and an unset link, which should yield an empty Vector provided a default JetLinkDEF names no column and no conditions; that default still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a link definition as the property's text and re-parses it into a JetLinkDEF on every
  * query, so the text is the only state and set() changes every answer at once. Report links, plain
  * or filtered, are read through the report name and conditions; address and mail links through
- * prefix, column and postfix; getLink turns either kind into a SubReportLinks.
+ * prefix, column and postfix; getLink turns either kind into a SubReportLinks, with the column's
+ * value in the address when it is given one. getColumnNames tells which columns a link reads.
  */
 package jet.report;
 
@@ -67,7 +68,12 @@
 	/** True for a link to a report, filtered or not. */
 	public boolean linkReport()
 	{
-		int type = getLinkType();
+		return isReport( def() );
+	}
+
+	private static boolean isReport( JetLinkDEF d )
+	{
+		int type = d.getLinkType();
 		return type == JetLinkDEF.LINK_TYPE_REPORT || type == JetLinkDEF.LINK_TYPE_FILTER;
 	}
 
@@ -88,36 +94,75 @@
 		return def().getURLColumnName();
 	}
 
+	/**
+	 * The names of the columns this link reads from the record it stands in: the main columns of
+	 * a report link's conditions, or the one column of an address. Each name comes once, in the
+	 * order the link gives them; a link that reads no column gives an empty Vector.
+	 */
+	public Vector getColumnNames()
+	{
+		JetLinkDEF d = def();
+		Vector names = new Vector();
+		// The same branches as getLink, so that the names are those of the link it returns.
+		if( isReport( d ) )
+		{
+			Vector conditions = d.getLinkReportConditions();
+			for( int i = 0; conditions != null && i < conditions.size(); i++ )
+				addColumnName( names, splitCondition( conditions.elementAt( i ) )[0] );
+		}
+		else
+			addColumnName( names, d.getURLColumnName() );
+		return names;
+	}
+
+	private static void addColumnName( Vector names, String name )
+	{
+		if( !isBlank( name ) && !names.contains( name ) )
+			names.addElement( name );
+	}
+
 	public String getURLPrefix()
 	{
-		String s = def().getURLPrefix();
-		return s == null ? "" : s;
+		return asText( def().getURLPrefix() );
 	}
 
 	public String getURLPostfix()
 	{
-		String s = def().getURLPostfix();
-		return s == null ? "" : s;
-	}
-
-	/** The report and conditions, or the address, the link leads to. */
+		return asText( def().getURLPostfix() );
+	}
+
+	private static String asText( Object o )
+	{
+		return o == null ? "" : o.toString();
+	}
+
+	/**
+	 * The report and conditions, or the address, the link leads to. The address is the prefix and
+	 * the postfix alone, without the column's value; getLink( Object ) puts that in.
+	 */
 	public SubReportLinks getLink()
+	{
+		return getLink( null );
+	}
+
+	/**
+	 * The link as it stands for one record. columnValue is the record's value of getColumnName();
+	 * it goes between the prefix and the postfix of an address as it is, not encoded, and null
+	 * adds nothing. It is not used when the address has no column or the link is to a report.
+	 */
+	public SubReportLinks getLink( Object columnValue )
 	{
 		JetLinkDEF d = def();
 		SubReportLinks l = new SubReportLinks();
-		if( linkReport() )
+		if( isReport( d ) )
 		{
 			l.rptName = d.getReportsetName();
 			Vector conditions = d.getLinkReportConditions();
 			for( int i = 0; conditions != null && i < conditions.size(); i++ )
 			{
-				String c = conditions.elementAt( i ).toString();
-				// A trailing brace is dropped before splitting, and the -1 limit keeps empty
-				// fields. Three parts give main, operator and sub column; two parts give main and
-				// sub column with no operator; one part sets only the main column.
-				if( c.endsWith( "}" ) )
-					c = c.substring( 0, c.length() - 1 );
-				String[] parts = c.split( LinkPar.DELIM, -1 );
+				// Three parts give main, operator and sub column; two parts give main and sub
+				// column with no operator; one part sets only the main column.
+				String[] parts = splitCondition( conditions.elementAt( i ) );
 				JetRptSubLink sub = new JetRptSubLink();
 				sub.sNMainColumn = parts[0];
 				if( parts.length > 2 )
@@ -131,8 +176,24 @@
 			}
 		}
 		else
-			l.urlValue = getURLPrefix() + getURLPostfix();
+			l.urlValue = address( d, columnValue );
 		return l;
+	}
+
+	private static String address( JetLinkDEF d, Object columnValue )
+	{
+		String value = isBlank( d.getURLColumnName() ) ? "" : asText( columnValue );
+		return asText( d.getURLPrefix() ) + value + asText( d.getURLPostfix() );
+	}
+
+	// A trailing brace is dropped before splitting, and the -1 limit keeps empty fields, so the
+	// main column is always there, if only as an empty string.
+	private static String[] splitCondition( Object condition )
+	{
+		String c = condition.toString();
+		if( c.endsWith( "}" ) )
+			c = c.substring( 0, c.length() - 1 );
+		return c.split( LinkPar.DELIM, -1 );
 	}
 
 	public Object getValue()
